Highlighting goes wrong for search terms with a `*` anywhere but at the end. Once a term has two wildcards, the text between them is ignored, so `*b*` highlights any word. If the text after a wildcard contains a separator, as in `*no.dot`, the term never matches. Preparing `foo*bar` can also put null characters beside the `*`, which stops it matching `fooxbar`. Every literal piece of a term should have to appear, in order, with `*` standing for any run of non-separator characters, even where the text itself has a `*`. Terms without wildcards must behave as they do today.

The matching happens in `hasCaseInsensitiveMatch`, which walks the term from the left until it meets a `*`. If that `*` is the last character, it returns true. Otherwise it finds the end of the current word and compares the rest of the term backwards against that end. This works for one wildcard followed by plain letters, but not for much more.

The first fault is in the backward walk. When it meets any `*`, it returns true, without asking whether this is the wildcard it started from. Take the term `*b*` and the text `xyz` at index 0. The `*` at term index 0 starts the walk with `n` at 2, and `term.charAt(2)` is already `*`, so the method returns true without ever looking at the `b`. In the same way, `a*b*c` matches `axc`: the `c` agrees, the second `*` is found, and the `b` is never checked.

The second fault is where the walk begins. The loop over `j` stops at the first separator, and the rest of the term is laid against the characters before it. With `*no.dot` and the text `xno.dot`, `j` stops at the dot at index 3 and `k` is 2. The final `t` of the term is therefore compared with the `o` at index 2, and the answer is false. A rest that contains a separator can never pass, because it is only compared with characters that are not separators.

That matters more than the dotted example suggests, because the null character is a separator too. `insertWordBreaksWithKuromoji` puts one after every token, including the last, and the same text processing is applied to search terms. Under Kuromoji, the part after a wildcard therefore ends in a null character, and the backward comparison fails on its first character.

The third fault is in `getSearchTermText`, which passes the whole `result.text()` to `getHighlightableText`. `processSinglePart` probably splits off only the wildcards at the ends, so an inner `*` would still be in that text. A word `BreakIterator` normally sets a boundary on each side of `*`, and `*` is not in `isSeparator`, so `foo*bar` can become `foo`, null, `*`, null, `bar`. The word `fooxbar` has no null character after `foo`, so the match fails before the wildcard is even reached. Fixing only the matcher would leave such terms broken.

I want one rule: a term is a sequence of literal parts separated by wildcards. The part before the first `*` must match at the starting index. Each later part must be found further on, with only non-separator characters skipped in between, and the last part must finish at a valid end. A trailing `*` still accepts whatever follows. The smaller repair would be to let the backward walk continue past a second `*`, but it would then need a forward search for the middle parts as well, and it would still start at the wrong place when the rest contains a separator.

Compiling the term into a `java.util.regex` pattern is another option. I prefer not to, because `areEqualIgnoreCase` has its own definition of equality and `isSeparator` has its own character list, and both would have to be translated into a pattern. Searching by part keeps using those two methods directly, so letters and separators keep their current meaning.

The search takes the leftmost position for each middle part and never reconsiders it. That is safe. If a part has no separator, an earlier position in the word leaves at least as much room for the parts that follow. If a part does contain a separator, its first separator has to line up with the one that ends the current word, so only one position is possible. The last part is different, because it must also end properly: for `*ab` on `abab`, the occurrence at 0 ends at index 2, before an `a`, so the search has to go on and accept the one at 2.

With the new rule, `*b*` on `xyz` looks for `b` at indices 0, 1 and 2, finds nothing and returns false, while on `xbz` it finds `b` at 1, reaches the trailing `*` and returns true. `*no.dot` on `xno.dot` finds its part at index 1, ending at 7, which is the length of the text, so it matches. A single inner wildcard such as `a*c` on `abc` still matches, and `a*b` on `a b` still does not, since the space stops the wildcard.

The end test stays as it is for plain terms: the match ends at the end of the text, before a separator, or just after one that belongs to the term. I apply the same three checks to the last part after a wildcard. The third check is what lets a term ending in a null character match when another word follows directly. The bounds are now checked before comparing, so the `IndexOutOfBoundsException` handler is no longer needed, and a term that runs off the text is still simply not a match. An empty term or an invalid starting index still throws, because both `charAt` calls at the top remain outside any handler.

Two small cases need care. In `a**` the part between the wildcards is empty, and searching for it at the end of the text would fail, so empty parts are skipped and `a**` still matches `a`. Also, the present code first tests whether the two opening characters are equal, so a leading `*` is consumed as a literal when the text itself starts with `*`. For example, `*oo` fails on `*foo`. Treating `*` as a wildcard in every position makes that match, which is the behaviour the method's comment describes.

For preparing the term, I run `getHighlightableText` on each literal part separately and put the `*` back between them. If a part is followed by a wildcard, a null character at its end is removed, because the word does not stop there. `foo*bar` then stays `foo*bar` with the `BreakIterator` and becomes `foo*bar` plus one null character with Kuromoji, which matches `fooxbar` followed by a null character. Text without a `*`, including null or empty text, goes to `getHighlightableText` exactly as before. The null character and the `*` now matter in several methods, so I give each a named constant.

`SearchFactory_` hands out `SEARCH_RESULT_HIGHLIGHTING_HELPER`, and its methods delegate to static methods whose signatures I leave alone, so that code is unaffected. What still has to be checked is `applyToOnlyPart`: under Kuromoji a term with a trailing wildcard probably gets its `*` after the final null character, and I leave that as it is. A wildcard also keeps stopping at an inserted null character, so it does not reach across two Japanese words.

A test should pin `*b*` against `xyz` and `xbz`, `a*b*c` against `axc` and `axbxc`, `*ab` against `abab`, `*no.dot` against `xno.dot`, `a**` against `a`, and `*oo` against `*foo`. It should also check that `getSearchTermText` returns `foo*bar` without null characters when Kuromoji is off, and that the plain term `dot` still matches `dot` and `dot com` but not `dotted`. The exceptions for an empty term and an invalid starting index deserve a case each, since the bounds handling around them changes.

@@ -13,8 +13,21 @@
 /**
  * Utility methods for highlighting search results and matching query terms with text in
  * returned results. If Kuromoji tokenization is enabled, it is also used for highlighting.
+ * 
+ * A '*' in a search term is a wildcard for any run of characters that are not separators. It may
+ * stand anywhere in the term, and more than once.
  */
 public final class SearchResultHighlightingUtil {
+
+    /**
+     * Matches any run of non-separator characters, including an empty one, in a search term.
+     */
+    private static final char WILDCARD = '*';
+
+    /**
+     * Marks a break between two words that have no separator between them.
+     */
+    private static final char WORD_BREAK = '\0';
 
     /**
      * Helper that delegates to the static methods of this class.
@@ -54,6 +67,9 @@
      * Search terms are trimmed of separator prefixes and suffixes, as recognized by 
      * {@link #isSeparator(char)}. For example, ".dot." is trimmed to "dot", while "no.dot" 
      * remains "no.dot".
+     * 
+     * Wildcards inside a term are kept, and no null character is inserted next to them, so that
+     * "foo*bar" can still match the single word "fooxbar".
      */
     public static final Set<? extends SearchResultHighlighter.Term> getHighlightableTerms(Iterable<String> searchTerms) {
         if (searchTerms == null) {
@@ -96,6 +112,15 @@
     }
 
     /**
+     * Returns the index of the first wildcard in the term at or after <var>from</var>, or the
+     * length of the term if there is none. This is the end of the literal part starting there.
+     */
+    private static final int getLiteralEnd(String term, int from) {
+        int wildcard = term.indexOf(WILDCARD, from);
+        return wildcard < 0 ? term.length() : wildcard;
+    }
+
+    /**
      * A highlightable search term with its wildcard mode.
      */
     public static final class SimpleTerm implements SearchResultHighlighter.Term {
@@ -176,7 +201,7 @@
             // spaces, each inner word break gets one.
             if (0 < e0 && e0 < len) {
                 if (!isSeparator(contentText.charAt(e0)) && !isSeparator(contentText.charAt(e0 - 1))) {
-                    ret.append('\0');
+                    ret.append(WORD_BREAK);
                 }
             }
             s = e0;
@@ -195,7 +220,7 @@
         for (Token token : tokenizer.tokenize(contentText)) {
             // Every token, the last one included, is followed by '\0', so this output always ends
             // with a marker. The BreakIterator path never adds one at the end.
-            contentWithSpaces.append(token.getSurfaceForm()).append('\0');
+            contentWithSpaces.append(token.getSurfaceForm()).append(WORD_BREAK);
         }
         return contentWithSpaces.toString();
     }
@@ -208,92 +233,135 @@
     public static final String getSearchTermText(String term) {
         String searchTerm = trimSearchTerm(term);
         SearchQuery.WildcardModeResult result = SearchQuery.WildcardModeResult.processSinglePart(searchTerm);
-        searchTerm = result.text();
-        // This runs after the wildcard markers are split off, so the null characters inserted
-        // between words see only the bare word text. The mode is then applied to the result again.
-        searchTerm = getHighlightableText(searchTerm);
+        // This runs after the wildcard mode is split off. Wildcards that are still inside the text
+        // are kept apart from the word breaking. The mode is then applied to the result again.
+        searchTerm = insertWordBreaksBetweenWildcards(result.text());
         searchTerm = result.mode().applyToOnlyPart(searchTerm);
         return searchTerm;
     }
 
     /**
+     * Applies {@link #getHighlightableText(String)} to each literal part of the passed-in search 
+     * term text and leaves the wildcards between the parts as they are.
+     */
+    private static final String insertWordBreaksBetweenWildcards(String termText) {
+        if (StringUtils.indexOf(termText, WILDCARD) < 0) {
+            return getHighlightableText(termText);
+        }
+        String wordBreak = String.valueOf(WORD_BREAK);
+        StringBuilder ret = new StringBuilder();
+        int s = 0;
+        int e = getLiteralEnd(termText, s);
+        while (e < termText.length()) {
+            // The word goes on after the part, whatever the wildcard stands for. A marker at the
+            // end of the part, as Kuromoji tokenization adds it, would prevent any match.
+            String part = getHighlightableText(termText.substring(s, e));
+            ret.append(StringUtils.removeEnd(part, wordBreak)).append(WILDCARD);
+            s = e + 1;
+            e = getLiteralEnd(termText, s);
+        }
+        ret.append(getHighlightableText(termText.substring(s)));
+        return ret.toString();
+    }
+
+    /**
      * Tests whether the passed-in String matches the passed-in search term 
      * at <var>startingAtIndex</var>, ignoring case. A '*' in the term is a 
-     * wildcard: a trailing '*' matches the rest of the text, and otherwise the 
-     * part of the term after it is matched against the end of the current 
-     * word. Highlighting is not critical, so no exception is thrown if the 
-     * term runs past the end of the text; there is simply no match.
+     * wildcard for any run of characters that are not separators. The literal 
+     * parts of the term between the wildcards must all occur, in their order, 
+     * and the last one must end where a word ends. A trailing '*' matches the 
+     * rest of the text. Highlighting is not critical, so no exception is 
+     * thrown if the term runs past the end of the text; there is simply no 
+     * match.
      */
     public static final boolean hasCaseInsensitiveMatch(String text, int startingAtIndex, String term) {
-        int s;
-        // charAt(0) throws on an empty term or an out-of-range start. That exception comes before
-        // the try block, so it is not turned into a non-match.
-        if (areEqualIgnoreCase(text.charAt(startingAtIndex), term.charAt(0))) {
-            s = 1;
-        } else if ('*' == term.charAt(0)) {
-            // assume rest until we find an ending match
-            s = 0;
-        } else {
-            // first character does not match and is not an open-ended wildcard
+        // charAt throws on an out-of-range start or an empty term. Neither is turned into a
+        // non-match.
+        char firstTextChar = text.charAt(startingAtIndex);
+        char firstTermChar = term.charAt(0);
+        if (WILDCARD != firstTermChar && !areEqualIgnoreCase(firstTextChar, firstTermChar)) {
             return false;
         }
         int termLen = term.length();
-        try {
-            for (int i = s; i < termLen; ++i) {
-                // return true or false based on the result of the current char
-                if ('*' == term.charAt(i)) {
-                    if (i + 1 == termLen) {
-                        return true; // trailing * matches everything after
-                    }
-                    /* figure out how long the rest of the text should be, 
-                     * then compare the rest of the term to the END of the 
-                     * text up until i. it better match
-                     * 
-                     * term looks like: * b c
-                     * text looks like: z y x b c d [j k l] B C D space
-                     */
-                    // start at the character after the wildcard
-                    int j = startingAtIndex + i - 1;
-                    do {
-                        ++j;
-                        // until we hit the end of the text, or off the end
-                    } while (j < text.length() && !isSeparator(text.charAt(j)));
-                    int k = j - 1; // the last character to match
-                    // we start on the end of the term
-                    int n = termLen - 1;
-                    // The rest of the term is compared backwards against the end of the current
-                    // word. A second '*' found while walking back counts as a match. Reaching the
-                    // characters already matched before the '*' means the word is too short.
-                    while (n >= i) {
-                        if ('*' == term.charAt(n)) {
-                            // good to go
-                            return true;
-                        } else if (k < startingAtIndex + i || !areEqualIgnoreCase(term.charAt(n), text.charAt(k))) {
-                            return false;
-                        }
-                        --k;
-                        --n;
-                    }
-                }
-                if (!areEqualIgnoreCase(text.charAt(startingAtIndex + i), term.charAt(i))) {
-                    return false;
-                }
-            }
-            // did we exit the for loop normally?
-            if (startingAtIndex + termLen == text.length()) {
-                return true; // found the whole term
-            } else if (isSeparator(text.charAt(startingAtIndex + termLen))) {
-                return true; // found the whole term
-            } else if (isSeparator(text.charAt(startingAtIndex + termLen - 1))) {
-                return true; // next char was the suffix delimiter
-            } else {
-                return false; // didn't find the whole term
-            }
-        } catch (IndexOutOfBoundsException e) {
-            // this happens if a search term exceeds the text term length, 
-            // no match
+        // the part before the first wildcard can only match right at the start
+        int partEnd = getLiteralEnd(term, 0);
+        if (!hasLiteralAt(text, startingAtIndex, term, 0, partEnd)) {
             return false;
         }
+        int matchedTo = startingAtIndex + partEnd;
+        if (partEnd == termLen) {
+            return isMatchEnd(text, matchedTo); // no wildcard at all
+        }
+        while (partEnd < termLen) {
+            // partEnd is the index of a wildcard here
+            int partStart = partEnd + 1;
+            if (partStart == termLen) {
+                return true; // trailing * matches everything after
+            }
+            partEnd = getLiteralEnd(term, partStart);
+            if (partStart == partEnd) {
+                continue; // ** is the same as *
+            }
+            // Taking the first occurrence is enough for a middle part, since it leaves the most
+            // text for the parts after it. Only the last part is tied to the end of a word.
+            matchedTo = findLiteralEndInText(text, matchedTo, term, partStart, partEnd);
+            if (matchedTo < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the literal part of the term between <var>partStart</var> and 
+     * <var>partEnd</var> in the text, skipping only non-separator characters 
+     * from <var>from</var> on. If the part is the last one of the term, it 
+     * must also end where a match may end.
+     * 
+     * @return The index in the text after the part, or -1 if it is not found.
+     */
+    private static final int findLiteralEndInText(String text, int from, String term, int partStart, int partEnd) {
+        boolean lastPart = partEnd == term.length();
+        for (int i = from; i < text.length(); ++i) {
+            if (hasLiteralAt(text, i, term, partStart, partEnd)) {
+                int end = i + partEnd - partStart;
+                if (!lastPart || isMatchEnd(text, end)) {
+                    return end;
+                }
+            }
+            // The part itself may start with a separator, so this check comes after the
+            // comparison. The wildcard cannot skip the separator.
+            if (isSeparator(text.charAt(i))) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tests whether the part of the term between <var>partStart</var> and 
+     * <var>partEnd</var> is in the text at <var>index</var>, ignoring case.
+     */
+    private static final boolean hasLiteralAt(String text, int index, String term, int partStart, int partEnd) {
+        int partLen = partEnd - partStart;
+        if (index + partLen > text.length()) {
+            return false;
+        }
+        for (int i = 0; i < partLen; ++i) {
+            if (!areEqualIgnoreCase(text.charAt(index + i), term.charAt(partStart + i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests whether a non-empty match may end before <var>end</var>: at the 
+     * end of the text, before a separator, or after a separator that is the 
+     * last character of the term.
+     */
+    private static final boolean isMatchEnd(String text, int end) {
+        return end == text.length() || isSeparator(text.charAt(end)) || isSeparator(text.charAt(end - 1));
     }
 
     /**
@@ -358,7 +426,7 @@
         case ']':
         // '\0' is the word-break marker that getHighlightableText inserts, so it must be treated
         // as a separator.
-        case '\0':
+        case WORD_BREAK:
             return true;
         default:
             return false;
